The seed generator's arithmetic is very hard to check. Single XORs, additions and slot-index wraps are spelled out as multi-line identities and carry loops, left shifts are passed as negative counts, and both seed getters carry their own differently written ten-pass fallback loop. Anyone who wants to confirm which state words are mixed has to prove each identity first. Please rewrite the state step, its mixing helpers and the fallback seeding so that they read as the plain arithmetic they perform. Every seed value callers receive today must stay exactly the same, as must all public signatures.

The core of this work is advanceState, which is a short recurrence written at great length. It reads the slot before counter, the slot at counter and three slots further ahead, mixes them, writes two slots and moves counter back by one. That is five reads, two writes and a handful of XORs. The present body needs more than fifty lines for it, because almost every operator is replaced by an identity that happens to equal it.

The index arithmetic shows this best. To find the preceding slot, the code computes shift0 as (temp & 31) + (temp | 31), which is temp + 31, and then takes shift0 + 31 - (shift0 | 31), which is shift0 & 31. With counter at 5, shift0 is 5 + 31 = 36, and 36 + 31 - 63 gives 4. The plain form (5 + 31) & 31 also gives 4. With counter at 0 both forms give 31, so the wrap at the low end is the same.

What makes this worse is that the same preceding index is derived three times in one method, each time in different notation. The first uses the form above, the second runs a carry loop and then a nested -1 minus expression with 0xffffffe0, and the third runs another carry loop before masking. A reader has to show that all three agree before trusting that the slot read at the start is the one overwritten later and the one counter ends on. Computing it once and using that value in all three places makes the agreement obvious.

The offsets ahead have the same trouble. The 24-slot offset from counter 20 goes through (20 & 24) + (20 | 24) = 16 + 28 = 44, then 44 + 31 - 63 = 12; the direct form is (20 + 24) & 31 = 12. The 10-slot offset is already written plainly as (counter + 10) & 31, so the method mixes both styles. I want one small helper that takes a distance ahead of counter and applies the mask, with the distances 3, 10, 24 and 31 named beside it.

The two mixing helpers have their own noise. Both return (shifted | value) & (~shifted | ~value), which is XOR. For 0x101 with a right shift of 8, shifted is 1, the OR is 0x101, and the other factor clears bit 0, leaving 0x100. Writing value ^ (value >>> shift) gives 0x101 ^ 1, again 0x100. I pick an input where the two operands share a bit because that is where XOR and OR part ways, so it is a better check than 0x100.

mixLeftShift also has an odd convention: it shifts by -shift, so the method body passes -19, -14, -11, -7 and -13. It works, but every call site reads as if it shifted the other way. Since the helper is private, I can let it take the positive count and change the calls with it. For value 1, passing -19 today yields 0x80001, and passing 19 under the new rule yields 1 ^ 0x80000, the same number. The two sides have to change together, because a leftover negative count would silently shift by 32 minus the intended amount.

There is a width question to settle before I simplify the types. newVal0 and newVal3 are longs today, although newVal0 is the XOR of two ints and newVal3 is cast to int before it is stored. The low 32 bits of an XOR depend only on the low 32 bits of its inputs, so sign extension to long changes nothing that survives the cast. With newVal0 at -1 and mixedVal4 at 1, the long result is -2 and the cast gives -2, which is also what int XOR gives. Plain ints therefore carry the whole step, and the casts go away.

Ordering matters more than notation here. The value of the preceding slot must be read before that slot is overwritten, as the current code does with stateSlot1Val. The first write goes to the current slot and the second to the preceding one, and I keep that order. counter moves only after both writes, and since the new helper reads counter each time, every index must be taken before that assignment. The final return still reads the slot at the moved counter.

The isMemberClass condition between the counter update and the return stays exactly as it is. It only uses two intermediate values, the old preceding word and the XOR of the two left-shifted mixes, so I pass the renamed variables through and leave both the condition and the stored value alone.

The fallback in the seed getters is the other half. When the class lookup throws, getSeedLong counts from 4756 up to ten more with a carry loop, while getSeedInt counts from 456 using (counter1 | 1) + (counter1 & 1). Neither starting number reaches the result; both loops just call nextSeedLong ten times and keep the last value. One private method that does the ten draws serves both getters. cachedValue is then assigned once instead of ten times, still before initialized is set to true, so a thread that sees the flag also sees the finished value.

The lookup path in getSeedInt stores (hash | 1) + (hash & 1), which is hash + 1. For hash 6 that is 7 + 0 and for hash 7 it is 7 + 1, so hash + 1 matches both. The int overflow also matches: at the largest int both forms wrap to the smallest one before widening to the long field. getSeedLong stores the hash without the extra one, and I keep that difference, because evening it out would be a behaviour change that nobody asks for. For the same reason I leave alone the fact that initialized is set only in the fallback branch.

I did consider going further and moving the state words into an array, since the recurrence is really about indexed slots. getStateSlot and setStateSlot already give advanceState an indexed view, though, so the arithmetic can become clear without touching how the words are stored or their starting values. Keeping the storage out of it also makes the equality argument local: same reads, same writes, same order. If someone wants an array later, it becomes an easier step once the index calculation lives in one place.

Keeping the numbers identical is the hard requirement. Several callers XOR getSeedInt with a constant and narrow it to a short, as EmvData and BroadcastRegistrar do, and Lifecycle2 and TerminalLimits take getSeedLong directly. If the generator drifted by one bit, those derived values would change without any compile error. That is why I check each rewritten expression against the one it replaces rather than treating the method as free to redesign.

A test should pin the output rather than the shape. The useful one records what the present code returns from getSeedLong and getSeedInt, each in a fresh class loader because the state is static, and asserts the same values afterwards. A longer sequence of advanceState results, at least 33 so that counter wraps from 0 to 31 and passes that point again, would cover every index position; reaching it probably takes reflection, since the method is private. A small check of the two mixing helpers with inputs whose shifted bits overlap, such as 0x101 by 8, would catch an OR written where XOR is meant.

@@ -3,7 +3,7 @@
  * several pass-through helpers. getSeedLong and getSeedInt share one lazily set cachedValue,
  * guarded by double-checked locking on lock and the volatile initialized flag. Each tries
  * Class.forName on a fixed name and derives the value from the class hash; if that throws, it
- * advances the generator ten times through nextSeedLong and keeps the last result. advanceState
+ * keeps the last of the ten nextSeedLong results drawn by drawFallbackSeed. advanceState
  * reads and writes slots through getStateSlot and setStateSlot, walking counter backwards one slot
  * per call. The decode-style methods return their first argument unchanged, and key, nextInt and
  * seed each return PcgRandom.nextInt().
@@ -59,6 +59,24 @@
      */
     private static long cachedValue = 0x00000020L;
     private static final Object lock = new Object();
+    /**
+     * Keeps a slot index inside 0..31 by dropping everything above its low five bits.
+     */
+    private static final int STATE_MASK = 31;
+    /**
+     * Distances ahead of counter, in slots, of the three words mixed into the current slot.
+     */
+    private static final int NEAR_DISTANCE = 3;
+    private static final int MIDDLE_DISTANCE = 10;
+    private static final int FAR_DISTANCE = 24;
+    /**
+     * Going 31 slots ahead under the mask lands on the slot just before counter.
+     */
+    private static final int PREVIOUS_DISTANCE = 31;
+    /**
+     * Number of nextSeedLong results drawn when the class lookup fails; only the last is kept.
+     */
+    private static final int FALLBACK_DRAWS = 10;
 
     /**
      * The outer unlocked check skips the lock once the flag is true, and the inner check stops two
@@ -77,23 +95,8 @@
                         // its hash.
                         cachedValue = clazz.hashCode();
                     } catch (Exception e) {
-                        // Fallback: counter1 runs from 4756 up to 4766, one per pass, so
-                        // nextSeedLong is called ten times and only the last result is kept.
-                        long loop1LimitL = 4756;
-                        long counter1 = loop1LimitL;
-                        while (counter1 < loop1LimitL + 10) {
-
-                            // Adds 1 to counter1 by carry propagation: with 4756, sum is 4757 and
-                            // carry is 0 after one step.
-                            long counter2 = 1;
-                            while (counter2 != 0) {
-                                long sum = counter1 ^ counter2;
-                                long carry = (counter1 & counter2) << 1;
-                                counter1 = sum;
-                                counter2 = carry;
-                            }
-                            cachedValue = nextSeedLong();
-                        }
+                        // Fallback: the seed comes from the generator instead of a class hash.
+                        cachedValue = drawFallbackSeed();
                         // Set only after cachedValue is written, so a thread that reads true
                         // through the volatile flag also sees the cached value.
                         initialized = true;
@@ -105,10 +108,9 @@
     }
 
     private static int mixRightShift(final int shift, final int value) {
-        int shifted = value >>> shift;
-        // (a|b)&(~a|~b) is a^b, so this returns value ^ (value >>> shift); for example, 0x100 with
-        // shift 8 gives 0x101.
-        return (shifted | value) & (~shifted | ~value);
+        // XORs the value with itself shifted right, filling with zeros: 0x100 with shift 8 gives
+        // 0x101, and 0x101 with shift 8 gives 0x100.
+        return value ^ (value >>> shift);
     }
 
 
@@ -120,17 +122,11 @@
                         String dynamicClass = "%%=";
                         Class<?> clazz = Class.forName(dynamicClass);
                         int hash = clazz.hashCode();
-                        // (h|1)+(h&1) is h+1: hash 6 gives 7+0, and hash 7 gives 7+1.
-                        cachedValue = (hash | 1) + (hash & 1);
+                        // One more than the hash, whereas getSeedLong caches the hash itself.
+                        cachedValue = hash + 1;
                     } catch (Exception e) {
-                        // Same fallback as getSeedLong, over 456 to 466: ten nextSeedLong calls,
-                        // with the last one kept.
-                        long loop1LimitL = 456;
-                        long counter1 = loop1LimitL;
-                        while (counter1 < loop1LimitL + 10) {
-                            counter1 = (counter1 | 1) + (counter1 & 1);
-                            cachedValue = nextSeedLong();
-                        }
+                        // Same fallback as getSeedLong.
+                        cachedValue = drawFallbackSeed();
                         initialized = true;
                     }
                 }
@@ -141,10 +137,8 @@
 
 
     private static int mixLeftShift(final int shift, final int value) {
-        // Callers pass the shift negated, so -19 shifts left by 19; the result is value ^ (value
-        // << -shift), and Java uses only the low five bits of the count.
-        int shifted = value << -shift;
-        return (shifted | value) & (~shifted | ~value);
+        // XORs the value with itself shifted left: 1 with shift 19 gives 0x80001.
+        return value ^ (value << shift);
     }
 
     private static void setStateSlot(int index, int valueInt) {
@@ -249,6 +243,18 @@
                 stateSlot31 = value;
                 break;
         }
+    }
+
+    /**
+     * Runs the generator for FALLBACK_DRAWS results and returns the last one. Both seed getters
+     * call it while holding lock, since it moves the shared state.
+     */
+    private static long drawFallbackSeed() {
+        long seed = 0;
+        for (int draw = 0; draw < FALLBACK_DRAWS; draw++) {
+            seed = nextSeedLong();
+        }
+        return seed;
     }
 
     // Two state advances: the first fills the high word, the second the low word.
@@ -333,70 +339,43 @@
     }
 
     /**
+     * Index of the slot the given distance ahead of counter, wrapping from 31 round to 0.
+     */
+    private static int slotAhead(int distance) {
+        return (counter + distance) & STATE_MASK;
+    }
+
+    /**
      * Index of the current slot; it starts at 0, and advanceState keeps it in 0..31.
      */
     private static int counter = 0x00000000;
 
     // Mixes the 32-slot state, moves the counter back by one slot (mod 32) and returns that slot.
     private static int advanceState() {
-        int temp = counter;
-        // c+31, then a+b-(a|b), which equals a&b, gives (c+31)&31, the slot before counter: with
-        // counter 0 this is slot 31.
-        int shift0 = (temp & 31) + (temp | 31);
-        int stateSlot1Val = (int) getStateSlot(shift0 + 31 - (shift0 | 31));
-        int stateSlot2Val = (int) getStateSlot(counter);
-        int temp2 = counter;
-        // The same a&b step gives slot (counter+3)&31, which is mixed with itself shifted right by
-        // 8.
-        int shift = (temp2 & 3) + (temp2 | 3);
-        int mixedVal1 = mixRightShift(8, getStateSlot(shift + 31 - (shift | 31)));
-        long newVal0 = stateSlot2Val ^ mixedVal1;
-        int temp3 = counter;
-        // Slots (counter+24)&31 and (counter+10)&31 are mixed with left shifts of 19 and 14.
-        int shift2 = (temp3 & 24) + (temp3 | 24);
-        int mixedVal2 = mixLeftShift(-19, getStateSlot(shift2 + 31 - (shift2 | 31)));
-        int mixedVal3 = mixLeftShift(-14, getStateSlot((counter + 10) & 31));
-        // Both (a|b)&(~a|~b) forms here are XOR: mixedVal4 = mixedVal2 ^ mixedVal3, and newVal3 =
-        // newVal0 ^ mixedVal4.
-        int mixedVal4 = (mixedVal2 | mixedVal3) & (~mixedVal2 | ~mixedVal3);
-        long newVal3 = (newVal0 | mixedVal4) & (~newVal0 | ~mixedVal4);
-        // stateSlot1Val was read before any write, so it still holds the old value of the
-        // preceding slot that is overwritten next.
-        setStateSlot(counter, (int) newVal3);
-        int temp4 = counter;
-        // Adds 31 to counter by carry propagation: with counter 0, 0^31 is 31, and the carry is 0
-        // after one step.
-        int carry = 31;
-        while (carry != 0) {
-            int sum = temp4 ^ carry;
-            carry = (temp4 & carry) << 1;
-            temp4 = sum;
-        }
-        int mixedVal5 = mixLeftShift(-11, stateSlot1Val);
-        int mixedVal6 = mixLeftShift(-7, (int) newVal0);
-        // (a&~b|~a&b) is a^b, so mixedVal7 XORs three shifted mixes: of the old preceding slot, of
-        // newVal0 and of mixedVal4.
-        int mixedVal7 = (mixedVal6 & ~mixedVal5 | ~mixedVal6 & mixedVal5) ^ mixLeftShift(-13, mixedVal4);
-        // -1-x is ~x, so the index is ~(~temp4 | ~31) = temp4 & 31, the same preceding slot read
-        // at the start: counter 0 gives 31.
-        setStateSlot(-1 - (-1 - temp4 | 0xffffffe0), mixedVal7);
-        int temp5 = counter;
-        int carry2 = 31;
-        while (carry2 != 0) {
-            int sum2 = temp5 ^ carry2;
-            carry2 = (temp5 & carry2) << 1;
-            temp5 = sum2;
-        }
-        int temp6 = temp5;
-        // temp6 & 31 again, so counter steps from c to (c+31)&31, for example from 0 to 31 and
-        // from 5 to 4.
-        int combinedIndex = temp6 + 31 - (temp6 | 31);
-        counter = combinedIndex;
+        // The slot before counter: counter 5 gives 4, and counter 0 gives 31.
+        int previous = slotAhead(PREVIOUS_DISTANCE);
+        // Read before any write, because the preceding slot is overwritten below.
+        int previousVal = getStateSlot(previous);
+
+        // The current word and the near word, the latter mixed with a right shift.
+        int nearMix = getStateSlot(counter)
+                ^ mixRightShift(8, getStateSlot(slotAhead(NEAR_DISTANCE)));
+        // The far and middle words, both mixed with left shifts.
+        int farMix = mixLeftShift(19, getStateSlot(slotAhead(FAR_DISTANCE)))
+                ^ mixLeftShift(14, getStateSlot(slotAhead(MIDDLE_DISTANCE)));
+
+        setStateSlot(counter, nearMix ^ farMix);
+        // The preceding slot takes the old preceding word and both mixes, each shifted once more.
+        setStateSlot(previous, mixLeftShift(11, previousVal)
+                ^ mixLeftShift(7, nearMix)
+                ^ mixLeftShift(13, farMix));
+        // Moved only now, since slotAhead counts from the current value.
+        counter = previous;
 
         if (StringDecryptor.class.isMemberClass()) {
-            setStateSlot(counter, (int) (stateSlot1Val | mixedVal4));
-        }
-        // Reads the slot at the new counter, the one given mixedVal7 above.
+            setStateSlot(counter, previousVal | farMix);
+        }
+        // Reads the slot at the new counter, the second of the two written above.
         return getStateSlot(counter);
     }
 
